With the reported ecpm override on, a banner's reported_ecpm extra is trusted whenever it parses as a number, so "NaN", "Infinity" or a negative price replaces a good ecpm. Such values should be ignored, leaving the identifier's ecpm, and the log should say so.

When reportedEcpmOverride is on, the present code reads the reported_ecpm extra, turns it into a string and passes it to toFloatOrNull. Anything that comes back non-null overwrites ecpm. That covers missing extras and plain garbage, since both give null, but parsing is a weaker test than being a price. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", turns an oversized number such as "1e60" into infinity, and happily returns negative values. Each of these passes the null check and takes the place of the ecpm taken from successResult.identifier.

The value then probably goes into the success result that is notified and handed to the banner, where a NaN would upset any comparison or sum and a negative price makes no sense. I want to stop it at the point where the extra is read, because the identifier's ecpm is right there as a sound fallback. Clamping a negative to zero is the other option, but it would invent a price nobody reported and still lose the good one. Failing the load would be worse, as the adapter has loaded an ad and only its price report is wrong.

Take an identifier ecpm of 0.5. Today an extra of "NaN" leaves ecpm as NaN and "-1" leaves it as -1.0, with a log line announcing the replacement. With the new check both keep 0.5, and the log says the reported value was ignored. An extra of "0.8" gives 0.8 before and after. Zero is the boundary: I keep accepting "0", because it is a finite, possible price and is honoured today. A missing or unparseable extra still falls through silently, as it does now.

The comment above the block needs to list the rejected values, since being parseable is no longer enough. The check itself reads best as a small private function with the rule spelled out once. A test should pin down "NaN", "Infinity", "1e60" and "-1" as keeping the identifier's ecpm, "0" and "0.8" as replacing it, and the toggle being off as ignoring the extra altogether.

@@ -45,16 +45,21 @@
 
         val nextLifecycleId = uuidGenerator.generate()
 
-        // Starts from the identifier's ecpm. When the override toggle is on, a parseable
-        // reported_ecpm extra such as "0.8" replaces it, and a missing one leaves it as is.
+        // Starts from the identifier's ecpm. When the override toggle is on, a valid
+        // reported_ecpm extra such as "0.8" replaces it. A missing, unparseable, negative or
+        // non-finite one leaves it as is.
         var ecpm = successResult.identifier.ecpm
         if (XMediatorToggles.reportedEcpmOverride) {
             val reportedEcpm = info.extras?.get("reported_ecpm").toString().toFloatOrNull()
-            if (reportedEcpm != null) {
+            if (reportedEcpm != null && isValidEcpm(reportedEcpm)) {
                 XMediatorLogger.info(Category("POSTBID")) {
                     "ecpm=${successResult.identifier.ecpm} was replaced by the reported_ecpm=$reportedEcpm"
                 }
                 ecpm = reportedEcpm
+            } else if (reportedEcpm != null) {
+                XMediatorLogger.info(Category("POSTBID")) {
+                    "ecpm=${successResult.identifier.ecpm} was kept, ignoring the invalid reported_ecpm=$reportedEcpm"
+                }
             }
         }
 
@@ -100,4 +105,9 @@
         // kept only in the notified result. Nothing is called if the listener is null.
         banner.listener?.onFailedToLoad(LoadError.NoFill, finalResult.toAdInfo())
     }
+
+    // toFloatOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+    private fun isValidEcpm(ecpm: Float): Boolean {
+        return ecpm.isFinite() && ecpm >= 0f
+    }
 }
